The vertical slider's reported value and the drawn thumb drift apart from what was set. After setValue, getSliderValue keeps returning the old value until the view has redrawn. When the view is resized or rotated, the thumb keeps its old pixel offset, so the slider silently takes on a different value. An out-of-range value draws the thumb off the bar while the reported value is clamped. A touch made before a queued value is drawn gets overwritten by it. The slider should always report, and show, the value that was last set or touched.

The slider stores its state in two forms. One is the pixel offset `slider_y_position`, which is the top of the thumb. The other is a queued float `value_to_set` plus the flag `set_slider_value`. `setValue` only queues. The conversion to pixels happens in `onDraw`, which computes `bar_ratio = (value_to_set - slider_min_value)/slider_range` and sets `slider_y_position = slider_height - (int)(slider_height * bar_ratio)`. `getSliderValue` goes the other way: `(slider_bottom_position - slider_y_position)/slider_height * slider_range + slider_min_value`, rounded to `1/decimal_multiplier` and clamped to the range. Any gap between those two forms shows up as a wrong value.

The first gap is timing. Take the range -10..10 and a travel of 340 pixels, with the thumb drawn at value 5, which is y 85. If code calls `setValue(-5)` and then reads `getSliderValue()` before the next frame, it gets 5.0, because y is still 85. The fix is for `getSliderValue` to report `value_to_set` while `set_slider_value` is still true, and to run it through the same rounding and clamping. In this example it then returns -5.0. Before the first draw the flag starts true and `value_to_set` is 0. Today, with `slider_height` still 0, the pixel formula yields NaN, and `Math.round` of NaN gives 0, which is then clamped. The new path gives the same result, 0 clamped to the range.

The second gap is layout. In `onLayout`, `slider_height` is recomputed as the view height minus the thumb height, but `slider_y_position` is never touched. If the view is 100x400 with a 60x60 thumb, the travel is 340. Value 5 is then y 85. Say the view shrinks so the travel becomes 200. The thumb stays at 85, and `getSliderValue` now gives (200-85)/200*20-10 = 1.5. Nobody touched the slider, yet its value changed.

To fix layout, I record the thumb's place as a fraction of the old travel before `onLayout` changes anything. That fraction is `(slider_bottom_position - slider_y_position)/old height`, clamped to 0..1, because a touch may have left y beyond either end. After the new `slider_height` and `slider_bottom_position` are known, I place the thumb at `slider_height - (int)(slider_height * ratio)`. This is the same shape as the `onDraw` mapping. In the example, the ratio is 0.75, and the new y is 200 - 150 = 50, which reads back as 5.0.

I only do this under three conditions. A layout must already have happened, so the old height is greater than 0. No value may be queued, because a queued value will be converted against the new height in `onDraw` anyway. And the height must actually have changed. That last condition matters because `onLayout` runs on every layout pass. Re-deriving y from a float ratio each time could lose a pixel to truncation on an unchanged size and make the thumb creep.

I considered re-queuing the current value through `value_to_set` and `set_slider_value` instead of moving y directly. That would reuse the `onDraw` conversion. But it would also route relayout through the pending-value path of `getSliderValue` and through the float round trip I want to avoid when nothing changed. Keeping the travel fraction is simpler and exact enough. The rounded value a caller sees stays the same.

The third gap is out-of-range values. `setValue(15)` on -10..10 with a travel of 340 gives a ratio of 1.25 and a y of 340 - 425 = -85. Today `onDraw` clamps y only in the `else` branch, that is, only for touches. So the thumb is drawn 85 pixels above the view, while `getSliderValue` clamps the reading to 10. I move the clamp after the `if`/`else`, so it applies to both paths. The thumb then sits at y 0, and the reported value is 10.0, so the picture and the number agree. `setValue` still returns `(int)val_arg` unclamped, because that return value is part of what callers get today, and I leave it alone. `value_to_set` itself also stays unclamped. The pending path in `getSliderValue` clamps its result, and `onDraw` clamps the resulting position.

The fourth gap is a race between touch and a queued value. `updateTouchPosition` writes y and calls `invalidate`, but it leaves `set_slider_value` as it is. If a `setValue` is still pending when the finger comes down, the next `onDraw` throws away the touch position and snaps the thumb to the queued value. The delegate listener, meanwhile, has already been told about the touch. With the new pending path in `getSliderValue`, the delegate would even read the queued value instead of the touched one. The touch is the newer input, so `updateTouchPosition` clears `set_slider_value` after writing y, and the touch wins in both the drawing and the reading.

Several comments have to follow these changes. The doc on `value_to_set` says only that it is pending for `onDraw` and not clamped. It should now say that `getSliderValue` reports it until `onDraw` converts it, and that `onDraw` keeps the resulting thumb on the bar. The doc on `setValue` says the value takes effect at the next `onDraw`. That remains true for the drawing, but the reading is now immediate, and an out-of-range value ends at the nearer end of the bar. The clamp comment in `getSliderValue` mentions only touches; a queued value is now the other reason for it. The comment next to the clamp in `onDraw` should say that it covers both sources.

There are edge cases. `setRange` still reinterprets the current y in the new range without moving the thumb, as documented. If a value is pending, that value is simply converted against the new range at the next draw, which is unchanged behaviour. A zero range makes `bar_ratio` NaN when the value equals the minimum, and `(int)` of NaN is 0, so y becomes `slider_height`, as before. The new clamp then keeps that in bounds. The layout ratio is computed only when the old height is greater than 0, so it never divides by zero.

A test should pin each example down, using a slider laid out at 100x400 with a 60x60 thumb on -10..10. First, `setValue(5)`, draw, `setValue(-5)`, and read before drawing again: the result must be -5.0. Second, draw at 5 and relayout to a travel of 200: the reading must stay 5.0, with y at 50. Third, `setValue(15)` and draw: y must be 0 and the reading 10.0. Fourth, queue a value, deliver an ACTION_DOWN, and draw: y must be the touch position minus `thumb_offset`, clamped to the bar. A relayout with unchanged bounds must leave y exactly where it was.

@@ -58,7 +58,9 @@
      */
     private int slider_range = slider_max_value - slider_min_value;
     /**
-     * Pending value for onDraw to convert into slider_y_position; it is not clamped to the range.
+     * Pending value for onDraw to convert into slider_y_position while set_slider_value is true;
+     * getSliderValue reports it until then. It is not clamped to the range, but onDraw keeps the
+     * resulting thumb position on the bar.
      */
     private float value_to_set = 0;
 
@@ -131,6 +133,18 @@
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A thumb that has already been placed keeps its share of the travel when the height
+        // changes; slider_y_position is in pixels and would otherwise mean a different value.
+        final int old_slider_height = slider_height;
+        float thumb_ratio = -1;
+        if(!set_slider_value && old_slider_height > 0) {
+            thumb_ratio = ((float) slider_bottom_position - (float) slider_y_position) / (float) old_slider_height;
+            if(thumb_ratio < 0)
+                thumb_ratio = 0;
+            else if(thumb_ratio > 1)
+                thumb_ratio = 1;
+        }
+
         slider_top_position = 0;
         slider_bottom_position = bottom;
 
@@ -147,6 +161,9 @@
         slider_height = bottom - top;
         slider_height -= thumb_height;
         slider_bottom_position = slider_height;
+        // Only on a real size change, so repeated layout passes cannot shift the thumb by rounding.
+        if(thumb_ratio >= 0 && slider_height != old_slider_height)
+            slider_y_position = slider_height - (int)(slider_height * thumb_ratio);
         final int slider_bar_width = thumb_width*2/3;   // slider bar should be 2/3 min width of thumb image
         final int slider_bar_height = slider_height;
         // Centres the bar horizontally: half the view width minus half the bar width.
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Takes effect at the next onDraw; the returned int truncates toward zero, so 2.7 gives 2 and
-     * -2.7 gives -2.
+     * The thumb moves at the next onDraw, but getSliderValue reports the new value (rounded and
+     * clamped) right away; a value outside the range puts the thumb at the nearer end of the bar.
+     * The returned int truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
      */
     @Override
     public int setValue(float val_arg){
@@ -201,15 +219,23 @@
     @Override
     public float getSliderValue() {
         float slider_value = 0;
-        // Inverts the onDraw mapping: with range -10..10, slider_height 340 and y 85, (340-85)/340
-        // = 0.75, 0.75*20 = 15, and 15 - 10 = 5.0.
-        slider_value = (((float) slider_bottom_position - (float) slider_y_position) / (float) slider_height) * (float) slider_range + slider_min_value;
+        if(set_slider_value) {
+            // A value queued by setValue has no thumb position yet; report it rather than the
+            // position left over from the previous value.
+            slider_value = value_to_set;
+        }
+        else {
+            // Inverts the onDraw mapping: with range -10..10, slider_height 340 and y 85, (340-85)/340
+            // = 0.75, 0.75*20 = 15, and 15 - 10 = 5.0.
+            slider_value = (((float) slider_bottom_position - (float) slider_y_position) / (float) slider_height) * (float) slider_range + slider_min_value;
+        }
 
         // round value to the precision given by decimal_multiplier
         slider_value = Math.round(slider_value * decimal_multiplier);
         slider_value = slider_value / decimal_multiplier;
 
-        // Needed because a touch can set y beyond either end before onDraw clamps it.
+        // Needed because a touch can set y beyond either end before onDraw clamps it, and a
+        // queued value is not clamped to the range either.
         if(slider_value > slider_max_value)
             slider_value = slider_max_value;
         else if(slider_value < slider_min_value)
@@ -280,6 +306,9 @@
 
         // adjust y (top) coordinate of slider
         slider_y_position = y;
+        // The touch is newer than any value still queued by setValue, so onDraw must not
+        // replace it with that value.
+        set_slider_value = false;
 
         // dispatch event to registered listener
         if(mDelegateOnTouchListener != null)
@@ -299,13 +328,12 @@
             slider_y_position = slider_height - (int)(slider_height * bar_ratio);
             set_slider_value = false;
         }
-        else {
-            // constrain coordinates
-            if (slider_y_position < 0)
-                slider_y_position = 0;
-            else if (slider_y_position > slider_bottom_position)
-                slider_y_position = slider_bottom_position;
-        }
+
+        // constrain coordinates; both a touch and an out-of-range value can put y beyond either end
+        if (slider_y_position < 0)
+            slider_y_position = 0;
+        else if (slider_y_position > slider_bottom_position)
+            slider_y_position = slider_bottom_position;
 
         // The bitmaps are null until the first onLayout, so nothing is drawn before then; the
         // not-used state takes priority over enabled.
